Card number lookup only works on bare digit strings. A number typed or printed with spaces or dashes, such as "4111 1111 1111 1111", is refused as having the wrong number of digits. A leading space makes any number fail as a bad prefix. Stray letters are counted as digits, so "4111a11111111111" comes back as Visa. Empty or null input ends up as a vague "Error processing card data". Brand lookup and checksum verification should accept the usual grouping separators and surrounding whitespace. They should reject anything else with a clear message, and report missing or empty input distinctly.

The lookup at the centre of this class is findRangeIndex. It takes the first character of the raw string as firstDigit and scans the table for rows whose prefix the raw string starts with. It then compares cardNumber.length() against each candidate row's length. Every one of those operations works on the string exactly as the caller handed it over. Nothing strips or checks characters along the way.

That clashes with isLuhnValid, which deliberately skips anything that is not a digit. The existing test even checks "4111-1111-1111-1111" through it. So the class already admits that card numbers arrive with separators, but only half of it copes with them. Take "4111-1111-1111-1111" through getCardBrand today. The first digit is '4', both Visa rows match the prefix "4", the length is 19, and neither 13 nor 16 matches. The result is "Invalid card number: Wrong number of digits", even though the Luhn check on the same string says it is a valid number. TransactionActivity passes a cardNumber straight to getCardBrand, and a value a person typed is exactly where spaces and dashes turn up.

Whitespace at the edges is worse. With " 378282246310005" the first character is a space, and every prefix's first digit is greater than it. So the very first row, "1800", triggers the break, and the number fails with "bad prefix" although it is a plain Amex number.

The opposite problem is more worrying. Nothing rejects characters that are neither digits nor separators. "4111a11111111111" is 16 characters long, starts with "4", and so getCardBrand returns VISA. verifyChecksum then runs isLuhnValid, which silently drops the 'a' and checksums only fifteen digits. A garbage string can therefore get a brand, and depending on the digits it might even pass the checksum.

Null and empty input reach cardNumber.charAt(0) and blow up with a NullPointerException or StringIndexOutOfBoundsException. The generic catch turns that into "Error processing card data" and logs it as an exception. The comment above findRangeIndex documents this, but it is a poor answer for the most ordinary bad input there is.

I want a single normalization step that every lookup goes through. It should turn a number as typed or printed into bare ASCII digits, or throw InvalidCardException with a message that names what was wrong. I'll write it as a protected static normalizeCardNumber next to getCardRange, marked @SneakyThrows like its neighbours so the checked exception travels undeclared in the same way. Null gives "Invalid card number: missing". A string that is empty after trim() gives "Invalid card number: empty". Then the trimmed string is walked character by character. '0' to '9' are appended. A character found in a new SEPARATORS constant, space and dash, is allowed only directly after a digit, and anything else is "Invalid card number: unexpected character". A separator that starts the number, follows another separator, or ends it is "Invalid card number: misplaced separator". After trim the only way to start with a separator is a dash, and the check on an empty builder catches that.

I considered reusing Character.digit, as isLuhnValid does, instead of comparing against '0' and '9'. Character.digit accepts digits from other scripts, such as Arabic-Indic ones. Those would pass normalization and then never match a table prefix, because startsWith compares characters and not numeric values. Restricting to ASCII digits makes such input fail at the point where the message can say why.

I also considered the looser route of deleting every non-digit, the way isLuhnValid effectively does. That would "fix" the separator case, but it would also bless "4111a11111111111" as a Visa number, which is the gap I am closing. Accepting only the two separators people actually use keeps the input tolerant without making it meaningless. Allowing only single separators between digits stops something like "--4111" or "4111  1111" from slipping through. trim() runs first, so trailing newlines or tabs from a text field do not count against the number.

Inside findRangeIndex the normalized string becomes the thing that is matched. It is computed as the first statement inside the try, so an InvalidCardException from it goes out through the existing catch-and-rethrow branch with its message intact. firstDigit, the startsWith test and actualLength all switch to those digits. Because normalization guarantees at least one digit, charAt(0) can no longer fail on empty input, and the comment above the method that describes that failure becomes false and gets rewritten. The generic catch still exists for anything unexpected and keeps its message. The stray isLuhnValid(cardNumber) call whose result is ignored stays as it is; it has no effect on the outcome either way.

verifyChecksum normalizes up front, passes the digits to findRangeIndex and runs isLuhnValid on the same digits. Running it on the raw string would give the same sum once normalization has vetted the characters, but checksumming the exact string whose prefix and length were matched is easier to reason about. Normalizing twice is harmless because the function is idempotent on bare digits. getCardBrand's body stays the same, since findRangeIndex now does the work. Its comment gains a sentence about accepted separators and the extra failure causes.

The header comment at the top of the file says findRangeIndex compares the prefix and the length against "the number". I'll update it to say the comparison now runs on the normalized digits, and to mention the normalization step, so the overview stays true.

For existing callers nothing that works today changes. "36000000000008" normalizes to itself, hits the "36" Diners row at 14 digits and still returns DINERS. "3600000000000008" still falls to the "3" JCB row at 16. The Amex, Discover and Mastercard test numbers are already bare digits. TrackDataParser and CardSwipeData probably pass digit-only account numbers from track data, so they see the same brands. What callers will notice is new acceptance: "4111 1111 1111 1111" or "4111-1111-1111-1111" now gives VISA, and verifyChecksum accepts them when the Luhn sum holds. They will also notice new rejections and messages: letters are refused where they used to be ignored, and null or empty input gets "missing" or "empty" instead of the generic error, without the log line.

To take the same two inputs through the new code: "4111-1111-1111-1111" becomes "4111111111111111", length 16, and matches the second Visa row. "4111a11111111111" stops at the 'a' with "Invalid card number: unexpected character", before any prefix lookup.

Tests should pin down that spaced and dashed numbers resolve to the same brand as their bare form. They should check that surrounding whitespace is ignored, and that a leading, trailing or doubled separator throws. A letter or a non-ASCII digit should throw, and null and "" should produce their specific messages. verifyChecksum should accept "4111-1111-1111-1111" and reject "4111-1111-1111-1112".

@@ -1,7 +1,9 @@
 /*
  * Maps card numbers to brands with a static table of prefix, length and checksum rules built once
- * at class load. findRangeIndex finds the first row whose prefix the number starts with and whose
- * length equals the number's length. getCardBrand and verifyChecksum both build on that lookup.
+ * at class load. Input is first reduced to bare ASCII digits by normalizeCardNumber, which drops
+ * surrounding whitespace and single spaces or dashes between digit groups and rejects anything
+ * else. findRangeIndex then finds the first row whose prefix those digits start with and whose
+ * length equals the digit count. getCardBrand and verifyChecksum both build on that lookup.
  * Checked InvalidCardException is thrown through SneakyThrows.
  */
 package com.nornevo.android.card;
@@ -22,6 +24,11 @@
 	 * JCB row.
 	 */
 	protected static Object[] cardTable;
+
+	/**
+	 * Characters accepted between digit groups, as printed on cards or typed into entry fields.
+	 */
+	protected static final String SEPARATORS = " -";
 
 	static {
 		LinkedList<CardRange> cards = new LinkedList<>();
@@ -88,20 +95,61 @@
 		return !(sum % MOD != 0);
 	}
 
+	/**
+	 * Reduces a card number as typed or printed to its bare digits. Leading and trailing
+	 * whitespace is dropped and single spaces or dashes between digit groups are removed, so
+	 * "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". Only ASCII
+	 * digits are kept; digits from other scripts never match a table prefix and are rejected here
+	 * with the other unexpected characters. The result always holds at least one digit.
+	 */
+	@SneakyThrows
+	protected static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			throw new InvalidCardException("Invalid card number: missing");
+		}
+		String trimmed = cardNumber.trim();
+		if (trimmed.length() == 0) {
+			throw new InvalidCardException("Invalid card number: empty");
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean afterSeparator = false;
+		for (int idx = 0; idx < trimmed.length(); idx++) {
+			char c = trimmed.charAt(idx);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				afterSeparator = false;
+			} else if (SEPARATORS.indexOf(c) >= 0) {
+				// A separator must follow a digit and be followed by one.
+				if (digits.length() == 0 || afterSeparator) {
+					throw new InvalidCardException("Invalid card number: misplaced separator");
+				}
+				afterSeparator = true;
+			} else {
+				throw new InvalidCardException("Invalid card number: unexpected character");
+			}
+		}
+		if (afterSeparator) {
+			throw new InvalidCardException("Invalid card number: misplaced separator");
+		}
+		return digits.toString();
+	}
+
 	protected static CardRange getCardRange(int index) {
 		return (CardRange) cardTable[index];
 	}
 
 	/**
-	 * Empty or null input fails at charAt and is reported as "Error processing card data" by the
-	 * generic catch.
+	 * The number is normalized first, so null, blank, misplaced separators and characters other
+	 * than ASCII digits, spaces and dashes are rejected with their own messages. Prefix and
+	 * length are matched against the bare digits, so "4111 1111 1111 1111" counts as 16 digits.
 	 */
 	@SneakyThrows
 	protected static int findRangeIndex(String cardNumber) {
 		try {
+			String digits = normalizeCardNumber(cardNumber);
 			// save possible matching Prefix indexes
 			LinkedList<Integer> idxList = new LinkedList<>();
-			char firstDigit = cardNumber.charAt(0);
+			char firstDigit = digits.charAt(0);
 			for (int index = 0; index < cardTable.length; index++) {
 				String prefix = getCardRange(index).getPrefix();
 				char firstPrefixDigit = prefix.charAt(0);
@@ -112,7 +160,7 @@
 				} else if (firstPrefixDigit > firstDigit) {
 					break;
 				}
-				if (cardNumber.startsWith(prefix)) {
+				if (digits.startsWith(prefix)) {
 					idxList.add(index);
 				}
 			}
@@ -121,7 +169,7 @@
 				throw new InvalidCardException("Invalid card number: bad prefix");
 			}
 			isLuhnValid(cardNumber);
-			int actualLength = cardNumber.length();
+			int actualLength = digits.length();
 			Iterator<Integer> li = idxList.listIterator();
 			while (li.hasNext()) {
 				int index = li.next();
@@ -143,19 +191,25 @@
 	}
 
 	/**
-	 * Throws InvalidCardException, undeclared, when no row matches.
+	 * Throws InvalidCardException, undeclared, when the number cannot be normalized or no row
+	 * matches. Spaces and dashes between digit groups are accepted.
 	 */
 	public static CardBrand getCardBrand(String cardNumber) {
 		return getCardRange(findRangeIndex(cardNumber)).getBrand();
 	}
 
+	/**
+	 * Checks the Luhn sum of the same bare digits that were matched against the table, so a
+	 * separated number is verified exactly like its unseparated form.
+	 */
 	@SneakyThrows
 	protected static void verifyChecksum(String cardNumber) {
-		CardRange range = getCardRange(findRangeIndex(cardNumber));
+		String digits = normalizeCardNumber(cardNumber);
+		CardRange range = getCardRange(findRangeIndex(digits));
 		if (!range.isChecksumRequired()) {
 			return;
 		}
-		if (!isLuhnValid(cardNumber)) {
+		if (!isLuhnValid(digits)) {
 			throw new InvalidCardException("Invalid card number: Bad checksum");
 		}
 	}
